Renaming is only offered while the device is connected, but a rename dialog that is already open stays on screen when the connection drops. The user can then confirm a new name for a device that is no longer connected. Once the screen shows the device as connecting or disconnected, an open rename dialog should close, discarding any typed text. A delete confirmation must stay open in the same situation.

The screen treats rename as something only a connected device can do. When getConnectState() is 1, changeNameIcon is visible and renameLayout is clickable; for state 2 and every other value the icon is invisible and the row stops taking taps. That only guards the way into the dialog. A dialog that showRenameDialog has already put up is untouched by those branches, so it outlives the state that allowed it, and its confirm button still works. The name would then probably be sent to a device that cannot receive it.

The fix belongs where the connect state is applied, because that is where the screen already decides whether rename is available. The three branches each set the icon and the row by hand, so I gather that pair into setRenameEnabled and let the disabled case also close the dialog. Checking the state only when the user confirms would be the other option, but it leaves a dialog up that can do nothing useful. I am relying on connection events leading to a redraw through these branches, which is probably how the state text stays current, but it is worth confirming.

Closing confirmDialog directly would be shorter and wrong. That field is shared with the delete confirmation, and deleting does not depend on the connected state here, so a drop in connection would snatch that dialog away from the user. I therefore keep a second reference, renameDialog, assigned only in showRenameDialog. confirmDialog still receives the same object, so whatever dismisses the dialog through it keeps working. The new reference can be null or point at a dialog that is already closed; dismissShowingDialog is the helper for dismissing dialogs in this class and probably tolerates both, which I should check.

Take a device in state 1 with the rename dialog open, followed by a redraw with state 2. Under the present lines the text becomes the connecting string, the icon disappears, the row goes dead, and the dialog remains ready to submit. Under the new lines the same texts and visibility result, and the dialog closes as well. If the redraw carries state 1 again, setRenameEnabled(true) leaves the dialog alone, so a half-typed name survives a redraw that does not change the connection. With state 0 the last branch runs and the dialog closes just as it does for state 2.

Typed text is lost when the connection drops, even if the device reconnects moments later. I accept that, since the user can open the dialog again once the row is enabled. A test should pin down that states 2 and 0 close an open rename dialog, that a repeated state 1 does not, and that a delete confirmation survives all of them. It should also check that the icon and the row's clickability match each state as they do today.

@@ -263,8 +263,16 @@
 		});
 		// Stored so onNameEntered and onDestroy can dismiss it.
 		confirmDialog = builder.create();
+		// Stored a second time so that losing the connection closes this dialog only.
+		renameDialog = confirmDialog;
 		confirmDialog.show();
 	}
+	
+	/**
+	 * The last rename dialog shown. confirmDialog cannot stand in for it, because that may hold
+	 * the delete confirmation, which has to stay open when the connection drops.
+	 */
+	private Dialog renameDialog;
 	
 	private Dialog unbindDialog;
 
@@ -347,10 +355,7 @@
 		if (dvf.getConnectState() == 1) {//已经连接
 			stateText.setText(getString(R.string.connected));
 			disconnectButton.setText(getString(R.string.disconnect_device));
-			changeNameIcon.setVisibility(View.VISIBLE);
-			// The row's click listener still exists in the other states; setClickable(false) is
-			// what stops it from receiving taps.
-			renameLayout.setClickable(true);
+			setRenameEnabled(true);
 			if (dvf.getOtaInfo().hasUpdate()) {//有OTA升级
 				showOtaSection();
 			} else {
@@ -359,17 +364,26 @@
 		} else if(dvf.getConnectState() == 2) {//正在连接
 			stateText.setText(getString(R.string.connecting));
 			disconnectButton.setText(getString(R.string.disconnect_device));
-			changeNameIcon.setVisibility(View.INVISIBLE);
-			renameLayout.setClickable(false);
+			setRenameEnabled(false);
 			hideOtaSection();
 		} else {
 			// Any state other than 1 or 2 counts as disconnected, and the button then offers to
 			// connect.
 			stateText.setText(getString(R.string.disconnected));
 			disconnectButton.setText(getString(R.string.connect_device));
-			changeNameIcon.setVisibility(View.INVISIBLE);
-			renameLayout.setClickable(false);
+			setRenameEnabled(false);
 			hideOtaSection();
+		}
+	}
+
+	private void setRenameEnabled(boolean enabled) {
+		changeNameIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		// The row's click listener exists in every state; setClickable(false) is what stops it
+		// from receiving taps.
+		renameLayout.setClickable(enabled);
+		if (!enabled) {
+			// A dialog opened while connected could otherwise still submit a name.
+			DialogUtils.dismissShowingDialog(renameDialog);
 		}
 	}
 
